Every write through SharedPrefUtils is applied on its own, so values that belong together, such as the two halves of a coordinate, can be stored half-updated. If the process dies or another thread reads between two writes, the new latitude can sit beside the old longitude. Let callers write and remove several keys as one change that is applied completely or, if preparing it fails, not at all. All value types the class can store should be supported, in the same stored form as today. Existing single-key calls must keep working exactly as they do.

The class comment states the current rule plainly: each write uses apply(), which updates the in-memory values at once and saves them to disk in the background. putDouble and put both show it, because each one opens an editor with sharedPref.edit(), stores one key and calls apply() straight away. That is fine for an isolated flag, but a caller has no way to say that two keys form one value.

Such values do exist in the program. CoreLocation reads "max_lat" and "max_lng" with getDouble, and the settings and the current location are stored with putDouble. Suppose max_lat is 10.0 and max_lng is 20.0, and a caller wants to store 11.0 and 21.0. Today it calls putDouble twice, so between the two apply() calls the preferences hold 11.0 and 20.0, a point that was never meant. A reader on another thread can pick that pair up, and a process that dies at that moment may leave it on disk.

SharedPreferences already offers the remedy, since one Editor can collect many changes and apply() commits them together. I could expose the raw editor, but then callers would have to know that a double is stored as its raw bits in a long slot and that objects are stored as Gson JSON. A caller that used putFloat for a coordinate would write something getDouble cannot read. So I prefer a function, batch, that takes a block whose receiver is a small Batch class with the same typed writes plus remove. In the example above, both putDouble calls then go to one editor, and the stored pair moves from 10.0 and 20.0 to 11.0 and 21.0 in one apply().

The double and JSON encodings should not exist twice, because the two copies could drift apart and make a key readable or unreadable depending on how it was written. I therefore let the single-key putDouble and put go through batch, so each encoding lives only in Batch. Inside the lambda, the unqualified putDouble resolves to the Batch member, as the innermost receiver wins, so there is no recursion. The stored form stays the same: putDouble with 1.0 stores the long 4607182418800017408 under the present code and under the new code, and getDouble turns it back into 1.0.

Failure behaviour follows from where apply() stands. batch calls it only after the block has returned, so if the block throws, for example because Gson cannot serialize an object halfway through, the exception reaches the caller and none of the earlier writes in that block is applied. A single put that fails in toJson also stores nothing, as it does now.

Two limits deserve a sentence in the comment on batch. The getters read from sharedPref, so inside the block they still return the old values. Also, the Android documentation says that an editor performs removals before puts whatever the call order, so a key that is both written and removed in one batch is ambiguous, and callers should do only one of the two. A further limit is on the reading side: a thread that calls getDouble twice can still have a whole batch land between its two calls. The change removes the half-written state, not that race.

The class comment needs an addition as well, because a reader who learns there that each write uses apply() should also learn that batch puts several writes under a single one. The signatures of putDouble and put do not change, so their callers compile as before. Moving callers such as the location code over to batch is a separate step.

A test should write a string, a double and an object and remove an older key in one batch, then read everything back through the normal getters and contains. A second test should throw from the block after one write and check that the old value is still there. A third should write a double once with the single call and once in a batch, and check that getDouble returns the same value for both.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named by a string resource, with typed getters and
  * setters and with Gson-based JSON storage of arbitrary objects. getInstance hands every caller
  * the same instance. Each write uses apply(), which updates the in-memory values at once and saves
- * them to disk in the background.
+ * them to disk in the background. To change several keys together, batch collects the writes and
+ * puts them under a single apply().
  */
 package co.welravex.justnow.core.utils
 
@@ -58,13 +59,13 @@
      * missing key gives bits 0, which decode to 0.0.
      */
     fun putDouble(key: String, value: Double) {
-        sharedPref.edit().putLong(key, value.toRawBits()).apply()
+        batch { putDouble(key, value) }
     }
 
     fun getDouble(key: String): Double = Double.fromBits(sharedPref.getLong(key, 0))
 
     fun put(key: String, value: Any) {
-        sharedPref.edit().putString(key, Gson().toJson(value)).apply()
+        batch { put(key, value) }
     }
 
     /**
@@ -82,6 +83,48 @@
 
     fun contains(key: String): Boolean {
         return sharedPref.contains(key)
+    }
+
+    /**
+     * Runs block and then applies everything it wrote or removed as one change. If block throws,
+     * nothing is applied. Until block has finished, the getters still return the old values.
+     * Within one batch a key should be either written or removed, not both.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sharedPref.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /** The writes available inside batch. The getters of SharedPrefUtils read each of them back. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key: String, value: String?) {
+            editor.putString(key, value)
+        }
+
+        fun putInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun putLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun putBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun putDouble(key: String, value: Double) {
+            editor.putLong(key, value.toRawBits())
+        }
+
+        fun put(key: String, value: Any) {
+            editor.putString(key, Gson().toJson(value))
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
     }
 
     companion object {
